The upcoming-episode card treats an empty or whitespace-only episode title as a real title. It shows a blank line instead of the usual episode-number fallback. A blank summary also still produces an empty text under the title. Both should be treated as missing, so the card never shows empty text rows.

In kind 0 the card's column shows three texts. The first is the "Next episode - S..E.." header. The second is the title: it uses `titledItem.e` unless that is null, and only then falls back to `h.n(episodeNumber)` from the strings provider. The third is the summary `titledItem.f`, drawn whenever it is non-null. Only null counts as missing. An empty or whitespace-only value passes both checks. For the title that is the worse case: the card loses its episode name and gets no fallback. For the summary, `L11.b` still runs with a blank string, so the card shows an empty text row where nothing should appear.

I want the emptiness check to cover blank strings as well as null, at both places. For the title I compute a `hasTitle` flag, `itemTitle != null && !itemTitle.trim().isEmpty()`, and pick the fallback when it is false. I considered trimming and then displaying the trimmed title. That changes how every non-blank title renders, which nobody asked for, so a title with surrounding spaces still shows exactly as it does now. I use `trim().isEmpty()` rather than newer string helpers because it stays within the plain standard calls this code already fits with. For the summary I add the same blank test to the existing `f3 != null` condition. Nothing takes its place, as before.

Examples: with episode 7 and `e` equal to "", the current code draws an empty title. The new code draws `h.n(7)`, the same text a null title gets today. With `e` equal to "Pilot", both versions draw "Pilot". With `f` equal to "   ", the current code calls `L11.b` with three spaces. The new code skips that call, so the column ends after the title, just as it does for a null `f`.

Nothing else changes. The `composer.Y(-997865164)` / `u(false)` group around the title stays balanced, because the fallback still reads the strings provider inside that group. The summary text sits inside its own group, which closes in the following `T8.z` call. That call runs whether or not the text is drawn, so skipping the text does not unbalance it. A test should pin down these cases: a null title, an empty title and a whitespace-only title all yield the fallback, and an empty or blank summary emits no third text.

@@ -180,18 +180,21 @@
                             65530);
                     composer.Y(-997865164);
                     final String itemTitle = titledItem.e;
-                    // When the item has no title e, the text comes from h.n of the strings
-                    // provider, given the episode number.
-                    final String title = itemTitle == null ? (String) ((ThemeProvider) composer.m(stringsLocal)).h.n(episodeNumber) : itemTitle;
+                    // When the item has no title e, or only a blank one, the text comes from h.n
+                    // of the strings provider, given the episode number. A blank title would
+                    // otherwise leave an empty line where the episode name belongs.
+                    final boolean hasTitle = itemTitle != null && !itemTitle.trim().isEmpty();
+                    final String title = hasTitle ? itemTitle : (String) ((ThemeProvider) composer.m(stringsLocal)).h.n(episodeNumber);
                     composer.u(false);
                     final a21 titleStyle = ((dd1) composer.m(typographyLocal)).j;
                     L11.b(title, null, 0L, 0L, null, wT.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
                     composer.Y(-997858868);
                     final String f3 = titledItem.f;
-                    // The third text, from f, is drawn only when it is non-null, and nothing takes
-                    // its place otherwise.
-                    if (f3 != null) {
+                    // The third text, from f, is drawn only when it is non-null and not blank, and
+                    // nothing takes its place otherwise. A blank summary would still emit an empty
+                    // text under the title.
+                    if (f3 != null && !f3.trim().isEmpty()) {
                         L11.b(f3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 2, null,
                                 ((dd1) composer.m(typographyLocal)).l, composer, 0, 27696, 38910);
                     }
